Pressing Next with a non-numeric wind speed or height, or with either field left empty, throws an exception. The wizard then stays put with no feedback, and the combo box choices are already saved. The user should be told which field is wrong and be able to fix it.

The Next listener first copies the three combo box selections into DefaultValues. It then calls Double.valueOf on the wind speed text and after that on the height text. If either string is not a valid number, NumberFormatException escapes the listener. Swing's event thread swallows it and prints a stack trace, so the panel does not change and the user sees nothing. DefaultValues is left half updated: climate, season and weather are stored, and so is the wind speed when only the height is invalid. The comment above those assignments says exactly this. For example, typing "5,5" (a comma instead of a point) or clearing the height field makes Next appear dead.

The gap is the missing feedback, so I parse both fields into locals before anything is stored. Each parse gets its own try block. When it fails, a JOptionPane error dialog opens over this panel and names the offending field, focus moves to that field, and the listener returns. Two separate blocks are the simplest way to know which field failed. I considered an input verifier or a document filter on the fields. Those would police every keystroke and would change how the fields behave while typing, which is more than the wizard needs. Checking on Next keeps the fields as free text, as the field comment describes, and so that comment stays true.

Once both parses succeed, the combo boxes and the two parsed doubles are stored and ChannelSettingsPanel is opened exactly as before. Valid input therefore behaves the same: "3.5" and "0.2" still store 3.5 and 0.2 and move on. With "abc" as the wind speed, the present code throws and stores only the combo values. The new code shows "Wind speed must be a number.", focuses that field, and leaves DefaultValues untouched. An empty string also fails Double.valueOf, so it gets the same message. The comment above the assignments has to be rewritten, because the partial-save behaviour it describes goes away. JOptionPane needs an import.

A test should check that invalid text in either field leaves every DefaultValues entry unchanged and does not replace the panel. It should also check that valid text still stores the same values as before.

@@ -31,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -224,14 +225,32 @@
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// The combo box values are stored first, then the two text fields are parsed. If
-				// Double.valueOf throws NumberFormatException on non-numeric text, the assignments
-				// already made stay in DefaultValues and the panel switch is never reached.
+				// Both text fields are parsed before anything is stored. Text that Double.valueOf
+				// rejects brings up an error message and focuses that field, and DefaultValues and
+				// the current panel stay unchanged.
+				double windSpeed;
+				double height;
+				try {
+					windSpeed = Double.valueOf(windSpeedField.getText());
+				} catch (NumberFormatException ex) {
+					JOptionPane.showMessageDialog(AtmosphereSettingsPanel.this,
+							"Wind speed must be a number.", "Invalid input", JOptionPane.ERROR_MESSAGE);
+					windSpeedField.requestFocusInWindow();
+					return;
+				}
+				try {
+					height = Double.valueOf(heightField.getText());
+				} catch (NumberFormatException ex) {
+					JOptionPane.showMessageDialog(AtmosphereSettingsPanel.this,
+							"Height above sea level must be a number.", "Invalid input", JOptionPane.ERROR_MESSAGE);
+					heightField.requestFocusInWindow();
+					return;
+				}
 				DefaultValues.climate = (Climate) climateComboBox.getSelectedItem();
 				DefaultValues.season = (Season) seasonComboBox.getSelectedItem();
 				DefaultValues.weather = (Weather) weatherComboBox.getSelectedItem();
-				DefaultValues.windSpeed = Double.valueOf(windSpeedField.getText());
-				DefaultValues.heightAboveSeaLevel = Double.valueOf(heightField.getText());
+				DefaultValues.windSpeed = windSpeed;
+				DefaultValues.heightAboveSeaLevel = height;
 				
 				// The next panel is created only after DefaultValues is updated, because its
 				// constructor reads those values to fill its own fields.
